Deleting, hiding and pinning a course in StutyMainPresenter each carry their own copy of the same follow-up: announcing the course change, showing the success toast, showing a server error and ignoring a network failure. Deleting and pinning also repeat the rules for which courses are shown when the list is expanded or collapsed. Any adjustment has to be made in several places and can easily drift. Keep each of these rules in one place, so that each action holds only what is particular to it. Lists, adapter notifications, events and messages must stay exactly as they are today.

The three course actions all subscribe with an anonymous CheckLoginObserver of EmptyBean, and most of what each one contains is the same. After the local change, each posts CourseChangeEvent(-1) on the default EventBus and shows a toast. Each onError shows errMsg only when PelvavexDataUtil.isEmpty says it is not empty, and each onNetError is an empty body. What really differs is the list work in the middle and the wording of the success toast.

The second repetition is the refill of showCourseInfos. The delete handler clears it and then adds either all of netCourseInfos or just its first element, with a size check for the empty case. The pin handler does the same clear and refill four times, for pinned or unpinned crossed with expanded or collapsed, and a fifth time for the single-course case. The rule is short, but somebody changing what a collapsed list shows would have to find every copy, and the copies are already spelled differently.

So I want two private pieces. One is rebuildShownCourses(isOpen), which owns the rule for what is shown. The other is CourseActionObserver, an abstract inner class extending CheckLoginObserver<EmptyBean>, which owns everything that happens around the local change. Each action then supplies a success message and an applyCourseChange body.

I considered a plain helper method for the event and toast, leaving the observers anonymous and complete. That would fold the success tail, but each action would still spell out onError and onNetError, which is the larger part of the repetition. The handlers already sit in observer subclasses, so a shared subclass with one abstract step follows the shape that is there. It has to be an inner class and not a static one, because it reads mRootView from the presenter when a toast is shown.

The constructor takes the error handler as an argument and does not reach for the presenter's field inside the super call. That keeps the subscription sites looking as they do now, with mErrorHandler handed over when the request starts, and it avoids any question of which field a bare name refers to inside a subclass of a class defined elsewhere.

The success message is now chosen when the request starts and no longer when the response arrives. For deletion it is a constant. For hiding and pinning it depends only on buffer, a String parameter that the anonymous classes already capture and that cannot change in between, so both moments give the same text. With buffer "0", hiding yields 已成功隐藏课程～ before and after; with "1" it yields 已成功取消隐藏课程～. The comment saying that the pin message follows buffer and not the new is_top value still matters, so it moves next to the message.

The order inside a successful response is worth holding on to. Today the lists and the adapter are updated first, then the event is posted, then the toast appears. CourseActionObserver.onResponse calls applyCourseChange first and keeps the other two in that order. If position no longer fits netCourseInfos, the remove or get throws before the event is posted and before any success toast, exactly as it does now.

For deletion, take courses A, B and C with position 1. Expanded, the present code leaves A and C in both lists and notifies item 1. Collapsed, netCourseInfos holds A and C, showCourseInfos holds only A, and item 0 is notified. With the shared refill the lists come out the same, and notifyItemChanged receives position when isOpen is true and 0 otherwise. Deleting the only course while collapsed leaves both lists empty and still notifies item 0, because the size check lives on in rebuildShownCourses.

Pinning needs more care because the notifications differ by branch. I keep the pinned and unpinned branches and their separate adapter calls, and only call rebuildShownCourses straight after the course is reinserted. Pinning index 3 of A, B, C, D, E while expanded gives D, A, B, C, E and notifyItemRangeChanged(0, 4), today and afterwards. Collapsed, the same action shows only D and notifies item 0.

Unpinning index 0 of the same five courses while expanded puts A back at index 2, which gives B, C, A, D, E, with items 0 and 4 notified. That placement and that pair of notifications may deserve a second look, since items 1 and 2 also change in this example. Altering them would change what the user sees, though, and this work is meant to move rules and not revise them, so both stay.

The refill without a size check in the collapsed pin branches is safe to fold into the checked version. Those branches run only when netCourseInfos holds more than one course, and the course taken out is put back before the refill, so the check is always true there. The first element is added just as it is now.

The single-course branch currently adds courseInfo itself and not netCourseInfos.get(0). In that branch the size is not greater than one, and netCourseInfos.get(position) has already succeeded, so the list holds exactly one course and position is 0. Both expressions therefore name the same object, and expanded or collapsed makes no difference to a list of one. The notifyDataSetChanged call stays as it is.

Hiding touches neither list's membership. It sets hide_time on the course and notifies item 0, so it uses the shared observer but not the refill. Calling the refill there for symmetry would be an extra effect that nobody asked for. As for the outside world, the generated factory builds the presenter through its two-argument constructor, and neither that constructor nor the signatures of the three actions needs to move. Both new members are private, so injection has nothing new to know about.

A test should pin the observable results and not the new structure. With a model that answers at once, I would check both lists after deleting in each display state, including deletion of the last course, and after pinning and unpinning with one, two and five courses. The adapter calls, the single CourseChangeEvent and the toast text for buffer "0" and "1" belong in the same cases. A server error with an empty message should show nothing, one with text should show that text, and a network failure should leave lists and screen alone in all three actions.

@@ -247,6 +247,55 @@
     }
 
     /**
+     * Refills showCourseInfos from netCourseInfos: every course when expanded, otherwise only the
+     * first one, or nothing if there is none. Notifying courseInfoAdapter is left to the caller.
+     */
+    private void rebuildShownCourses(boolean isOpen) {
+        showCourseInfos.clear();
+        if(isOpen){
+            showCourseInfos.addAll(netCourseInfos);
+        }else if(netCourseInfos.size()>0){
+            showCourseInfos.add(netCourseInfos.get(0));
+        }
+    }
+
+    /**
+     * Shared handling for the delete, hide and pin requests. Once the server confirms, the
+     * subclass updates the lists and the adapter, then the change event is posted and the success
+     * message is shown. A server error shows its message unless that is empty.
+     */
+    private abstract class CourseActionObserver extends CheckLoginObserver<EmptyBean> {
+        private final String successMessage;
+
+        CourseActionObserver(RxErrorHandler errorHandler, String successMessage) {
+            super(errorHandler);
+            this.successMessage = successMessage;
+        }
+
+        protected abstract void applyCourseChange();
+
+        @Override
+        public void onResponse(EmptyBean data) {
+            applyCourseChange();
+            //发出课程改变的通知
+            EventBus.getDefault().post(new CourseChangeEvent(-1));
+            ToastUtils.showToast(mRootView.getContext(),successMessage);
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+            if(!PelvavexDataUtil.isEmpty(errMsg)){
+                ToastUtils.showToast(mRootView.getContext(),errMsg);
+            }
+        }
+
+        // A network failure leaves the lists unchanged and shows no message.
+        @Override
+        public void onNetError() {
+        }
+    }
+
+    /**
      * After the server confirms the delete, the course at position is removed from netCourseInfos.
      * Expanded, every remaining course is shown again; collapsed, only the new first course is
      * shown, or none if the list is now empty.
@@ -256,39 +305,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new CheckLoginObserver<EmptyBean>(mErrorHandler) {
-                    @Override
-                    public void onResponse(EmptyBean data) {
+                .subscribe(new CourseActionObserver(mErrorHandler,"已成功删除学习课程～") {
+                    @Override
+                    protected void applyCourseChange() {
                         // Throws if position no longer indexes netCourseInfos when the response
                         // arrives, for example after another change shrank the list.
                         netCourseInfos.remove(position);
-                        if(isOpen){
-                            showCourseInfos.clear();
-                            showCourseInfos.addAll(netCourseInfos);
-                            courseInfoAdapter.notifyItemChanged(position);
-                        }else{
-                            showCourseInfos.clear();
-                            if(netCourseInfos.size()>0){
-                                showCourseInfos.add(netCourseInfos.get(0));
-                            }
-                            courseInfoAdapter.notifyItemChanged(0);
-                        }
-
-                        //发出课程改变的通知
-                        EventBus.getDefault().post(new CourseChangeEvent(-1));
-                        ToastUtils.showToast(mRootView.getContext(),"已成功删除学习课程～");
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        if(!PelvavexDataUtil.isEmpty(errMsg)){
-                            ToastUtils.showToast(mRootView.getContext(),errMsg);
-                        }
-                    }
-
-                    // A network failure leaves the lists unchanged and shows no message.
-                    @Override
-                    public void onNetError() {
+                        rebuildShownCourses(isOpen);
+                        courseInfoAdapter.notifyItemChanged(isOpen?position:0);
                     }
                 });
     }
@@ -303,24 +327,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new CheckLoginObserver<EmptyBean>(mErrorHandler) {
-                    @Override
-                    public void onResponse(EmptyBean data) {
+                .subscribe(new CourseActionObserver(mErrorHandler,
+                        TextUtils.equals("0",buffer)?"已成功隐藏课程～":"已成功取消隐藏课程～") {
+                    @Override
+                    protected void applyCourseChange() {
                         netCourseInfos.get(position).setHide_time(TextUtils.equals("0",buffer)?"1":"0");
                         courseInfoAdapter.notifyItemChanged(0);
-                        //发出课程改变的通知
-                        EventBus.getDefault().post(new CourseChangeEvent(-1));
-                        ToastUtils.showToast(mRootView.getContext(),TextUtils.equals("0",buffer)?"已成功隐藏课程～":"已成功取消隐藏课程～");
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        if(!PelvavexDataUtil.isEmpty(errMsg)){
-                            ToastUtils.showToast(mRootView.getContext(),errMsg);
-                        }
-                    }
-                    @Override
-                    public void onNetError() {
                     }
                 });
 
@@ -336,10 +348,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new CheckLoginObserver<EmptyBean>(mErrorHandler) {
-                    @Override
-                    public void onResponse(EmptyBean data) {
-
+                // The message depends on buffer, not on the new is_top value: buffer "0" gives the
+                // pinned message.
+                .subscribe(new CourseActionObserver(mErrorHandler,
+                        TextUtils.equals("0",buffer)?"已成功置顶课程～":"已成功取消置顶课程～") {
+                    @Override
+                    protected void applyCourseChange() {
                         CourseInfo courseInfo = netCourseInfos.get(position);
                         courseInfo.setIs_top(TextUtils.equals("1", courseInfo.getIs_top())?"0":"1");
                        //两条以上的数据 置顶置底操作
@@ -348,18 +362,15 @@
                                 // A newly pinned course is moved to the start of netCourseInfos.
                                 netCourseInfos.remove(position);
                                 netCourseInfos.add(0, courseInfo);
+                                rebuildShownCourses(isOpen);
                                 if(isOpen){
                                     //展开状态下置顶刷新
-                                    showCourseInfos.clear();
-                                    showCourseInfos.addAll(netCourseInfos);
                                     // Every item from 0 to the old position shifted by one, so
                                     // that range is refreshed; pinning index 3 refreshes items 0
                                     // to 3.
                                     courseInfoAdapter.notifyItemRangeChanged(0, position + 1);
                                 }else{
                                     //非展开状态下置顶刷新
-                                    showCourseInfos.clear();
-                                    showCourseInfos.add(netCourseInfos.get(0));
                                     courseInfoAdapter.notifyItemChanged(0);
                                 }
                             }else{
@@ -369,44 +380,23 @@
                                 // and it goes back in at index 2. With two or three courses it
                                 // lands at index 0.
                                 netCourseInfos.add(Math.max(0, netCourseInfos.size()-2), courseInfo);
-
+                                rebuildShownCourses(isOpen);
                                 if(isOpen){
                                     //展开状态下置底刷新
-                                    showCourseInfos.clear();
-                                    showCourseInfos.addAll(netCourseInfos);
                                     courseInfoAdapter.notifyItemChanged(position);
                                     // Refreshes the old position and the last index.
                                     courseInfoAdapter.notifyItemChanged(netCourseInfos.size()-1);
                                 }else{
                                     //非展开状态下置底刷新
-                                    showCourseInfos.clear();
-                                    showCourseInfos.add(netCourseInfos.get(0));
                                     courseInfoAdapter.notifyItemChanged(0);
                                 }
 
                             }
                         }else{
                             //只有一条数据 置顶置底操作
-                            showCourseInfos.clear();
-                            showCourseInfos.add(courseInfo);
+                            rebuildShownCourses(isOpen);
                             courseInfoAdapter.notifyDataSetChanged();
                         }
-
-                        //发出课程改变的通知
-                        EventBus.getDefault().post(new CourseChangeEvent(-1));
-                        // The message depends on buffer, not on the new is_top value: buffer "0"
-                        // gives the pinned message.
-                        ToastUtils.showToast(mRootView.getContext(),TextUtils.equals("0",buffer)?"已成功置顶课程～":"已成功取消置顶课程～");
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        if(!PelvavexDataUtil.isEmpty(errMsg)){
-                            ToastUtils.showToast(mRootView.getContext(),errMsg);
-                        }
-                    }
-                    @Override
-                    public void onNetError() {
                     }
                 });
 
